The sound player has no way to silence it. Once the pool is initialized, every call to play produces sound, so an application that wants a "sound off" setting has to wrap every call site in its own check, and it cannot stop a sample that is already playing when the user switches sound off. I want the shared player itself to support being muted and unmuted. While muted, play requests should produce nothing and a sample already playing should go quiet. The setting should also be honoured if it is chosen before initialization.

Right now the player has a single gate in play: the `loaded` flag. Until initialize has run, play returns silently. After that, every call looks up the 1-based key in `soundIds` and hands the sample to `soundPool.play` at the volume taken from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Nothing the application controls can stop that once `loaded` is true, and nothing reaches streams that are already sounding.

The player is a process-wide singleton reached through getInstance, and the application fetches it through its own private accessor. That makes it the natural owner of an on/off switch. Without one, every caller has to remember to consult some preference before calling play. Even then, a sample that started just before the user turned sound off keeps playing, because callers never see the stream ids that `soundPool.play` returns.

I'll add a `muted` flag next to `loaded`, with the same shape: a private boolean that defaults to false. Two public methods go with it. `setMuted(boolean)` changes the state, and `isMuted()` reports it, so a settings screen can show the current value. play's guard becomes `loaded && !muted`. That way a muted player behaves exactly like an uninitialized one, returning before it even asks the audio service for the volume.

For samples already playing, SoundPool offers autoPause and autoResume. autoPause pauses every active stream in the pool. autoResume resumes exactly the streams that autoPause paused. They fit this job because the player never keeps the stream ids that play returns, so there is nothing to pass to pause or stop for individual streams. I considered stopping everything instead. That would mean tracking stream ids in a new collection, which is more state for little gain with short sonification samples. Pausing without ever resuming would also be worse, because the paused streams would keep holding slots out of the four the pool allows. So muting pauses and unmuting resumes. A short sample that was cut off finishes when sound comes back, which is harmless for this kind of audio.

`setMuted` only touches `soundPool` when `loaded` is true. Before initialize the pool field is null, so calling autoPause there would fail. Setting the flag alone is enough at that point, because initialize does not touch `muted`. When the pool is created later, play already sees the flag. This covers an application that restores a saved preference at startup, before initialize runs. I also return early when the requested state equals the current one. That keeps a repeated unmute from calling autoResume again and makes the method idempotent, which suits settings code that may push the same value more than once.

Here is an example. Suppose the application returns ids {a, b}, so key 1 maps to the sample loaded from a. Today, after initialize, play(app, 1) plays that sample at the value from getStreamMaxVolume for the music stream. With the new code and no call to setMuted, the same call does exactly the same thing, because `muted` starts false and the guard reduces to the old `loaded` check. After setMuted(true), play(app, 1) does nothing, and whatever was sounding is paused. After setMuted(false), the paused stream resumes, and the next play(app, 2) plays the sample from b as before.

Here is a second case. A caller invokes setMuted(true) before initialize. The flag is set and no pool method is called. initialize then builds the pool and loads both samples as it does today, and play(app, 1) still returns without sound. Calling setMuted(false) then calls autoResume, which finds nothing paused and does nothing. From then on play behaves normally.

The state lives only in memory. It survives initialize but not a process restart. Persisting it would mean choosing a preference name and file, and that belongs to the application, not to this class. I'll say that in the header comment so nobody assumes otherwise. That comment currently says only that play does nothing until initialize has run. It needs the muted case and the pause-and-resume behaviour added, or it becomes incomplete. The class Javadoc gets a short sentence too. I'll leave the volume computation alone. It is a separate question, and changing it would alter what unmuted callers hear.

Thread-safety stays as it is: `loaded` is a plain field, and play is presumably called from the main thread, so `muted` follows the same convention rather than becoming volatile on its own. Nothing else has to change. The pool construction, the key numbering and the SparseIntArray default for unknown keys all stay as they are, and the application's accessor keeps working because getInstance is untouched.

A test should pin down several things. It should check that a fresh player reports isMuted false. It should check that setMuted before initialize neither throws nor touches the pool, and that play after initialize stays silent in that case. It should check that muting a loaded player calls autoPause once and unmuting calls autoResume once. It should check that repeating the same setMuted value calls neither. Finally, it should check that an unmuted, loaded player passes the same key lookup and volume to the pool as before.

@@ -2,7 +2,9 @@
  * Wraps one lazily created SoundPool of up to four streams. initialize builds the pool for the
  * running platform level and loads every resource id the application returns, keyed by its
  * position plus one. play looks up that key and plays the sample at the music stream's maximum
- * volume. play does nothing until initialize has run.
+ * volume. play does nothing until initialize has run, and nothing while the player is muted.
+ * Muting a loaded player pauses the streams already playing and unmuting resumes them. The muted
+ * state is held in memory only; it may be set before initialize and is kept when the pool is built.
  */
 package app.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * Provides the necessary interface to play sounds from the given resources
- * identifiers.
+ * identifiers. Playback can be silenced as a whole with
+ * {@link #setMuted(boolean)}.
  * 
  */
 public final class SoundPlayer {
@@ -33,6 +36,9 @@
 	SoundPool soundPool;
 
 	private boolean loaded = false;
+
+	// Independent of loaded: may be set before initialize and is not reset by it.
+	private boolean muted = false;
 	
 	SparseIntArray soundIds;
 
@@ -79,8 +85,39 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Silences or restores sound playback. While muted, {@link #play} does
+	 * nothing and any sample already playing is paused; unmuting resumes the
+	 * samples that muting paused. The setting may be changed before
+	 * initialization and is kept when the pool is created.
+	 * 
+	 * @param muted
+	 *            {@code true} to silence playback
+	 */
+	public void setMuted(final boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+		this.muted = muted;
+		if (loaded) {
+			if (muted) {
+				soundPool.autoPause();
+			} else {
+				soundPool.autoResume();
+			}
+		}
+	}
+
+	/**
+	 * @return {@code true} if playback is currently silenced
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void play(final BaseApplication app, final int id) {
-		if (loaded) {
+		// A muted player behaves like one that has not been initialized yet.
+		if (loaded && !muted) {
 			final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 			final float volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// An id with no loaded entry reads as sample 0, the SparseIntArray default.
